The message board counts go stale. They are fetched only when the screen is first created. A user who opens "Message for Me", reads everything and presses back still sees the old numbers until the screen is rebuilt. The board should fetch fresh counts every time it comes back into view. Returning while a fetch is still running must not start a second one or stack a second error dialog. A fresh reply must also fully replace the earlier counts, so an empty count list shows zeros rather than numbers left over from before.

Right now the count fetch starts from one place. At the end of onCreate, set_points_to_array picks get_count_fos or get_count_tl from the stored utype and shows a grid built from menuCounts straight away. When the background reply arrives, the grid is rebuilt on the UI thread. onCreate runs once per activity instance. The board is opened from the home screens with a plain Intent and stays in the back stack while a tile's screen, such as Message_board or Schedule, is in front. Pressing back from those screens resumes the same instance, so nothing asks the server again and the tiles keep the numbers from the first visit.

The obvious fix is to drive the fetch from onResume instead of onCreate. onResume always runs after onCreate on first entry, so the first visit behaves as today. Every later return also triggers a fetch. I move the call rather than duplicate it. Calling set_points_to_array in both places would fire two identical requests on every first entry.

The comment above the call in onCreate says it runs after the click listener is attached, so the first grid can already take taps. Once the call moves, that comment becomes false. I replace it with a note that onResume follows onCreate, so the listener is still attached before the first grid is built. I do not use @Override on onResume, because onCreate in this class has none. The method stays protected and calls super.onResume() first, as onCreate does with its super call.

Fetching on every resume has a cost. A user who flicks in and out quickly can resume while the previous thread is still waiting on the network. Without a check, each resume would spawn another thread and fire another POST. When offline, each of them would end in its own Connection_error dialog, so the dialogs would stack.

I add a single boolean field, countFetchRunning. get_count_fos and get_count_tl return immediately while it is true, and set it to true before starting their thread. It goes back to false at the top of both UI-thread runnables, the success one and the error one. Each fetch ends in exactly one of those two, because runOnUiThread is the last statement in the try and every failure goes to the outer catch. The flag is only ever read and written on the UI thread: set_points_to_array runs from onResume, and the clearing happens inside runOnUiThread. So it needs no volatile and no lock.

I considered letting the later fetch win instead, by dropping the result of the older one. That would need a generation counter passed into each thread. It also buys nothing, because the running fetch will already rebuild the grid with the newest server numbers it gets.

While a fetch is skipped, set_points_to_array still builds a grid from menuCounts straight away. That is fine. On a return visit that grid shows the previous counts rather than zeros, and the running fetch replaces it when it finishes. The javadoc of set_points_to_array says the grid starts at all "0" on first entry and is replaced when the fetch succeeds. Both statements stay true.

The second problem only matters once counts are refetched on the same instance. The field comment on menuCounts says plainly that the array is never reset, so counts from an earlier fetch stay until overwritten. The loops over dstListary only write when the list has elements. If a later reply carries status "0X1" with an empty dstlists array, the loop does nothing and the grid is rebuilt with the old numbers. A refresh that can show stale numbers as if they were current defeats the point of refreshing.

So each successful parse first sets the slots that fetch owns back to "0". For get_count_fos that is slots 0 to 4, matching the five fosMenuItems. For get_count_tl it is slots 1, 2 and 3, the only ones it writes. I place the reset after new JSONArray(dstListdata) has succeeded and not before it. A malformed list then throws before any count is touched and goes to the connectivity dialog, as today. The grid on screen keeps showing its last good numbers instead of half-cleared ones. The tl comment about slots 4 and 5 keeping earlier values stays accurate, because the reset deliberately leaves them alone. The menuCounts field comment gets rewritten to describe the reset.

Here is an example with the field-staff path. The first reply holds one row with MessageBoardCount "3" and WarningCount "1". The user opens "Message for Me", reads the three messages and presses back. Today the tile still shows 3 and Caution still shows 1, because onCreate does not run again. With the new code, onResume fires a new fetch and immediately shows 3 and 1. Suppose that reply has MessageBoardCount "0" and WarningCount "1": the grid is rebuilt with 0 and 1.

Here is an example with the team-lead path under stored utype "T". The first reply gives MessageCount "2", ConcernCount "5" and ForMyTeamTL1WiseCount "4". A later reply says "0X1" with dstlists "[]". Today, if that reply ever arrived, slots 1, 2 and 3 would keep 2, 4 and 5. Now they are first cleared to "0", and the grid shows zeros for Message for Me, Message for My Team and Concern.

Some behaviour is left alone on purpose. A reply whose status is not "0X1" still leaves the counts and the grid untouched. The URLs, request parameters and UType values sent for "D", "T" and the remaining types are unchanged, so nothing the server relies on moves. The connectivity dialog text stays the same. It can now appear again on a later return when the device is offline, which I accept as honest feedback for a retried fetch. Because of the flag, it appears at most once per attempt.

A test should pin down several things. The first is that resuming a board that was already created issues one new count request and rebuilds the grid from its reply. The second is that resuming twice while the first request is pending issues no second request, and that a later resume after it completes does issue one. The third is that the flag is cleared after both a successful reply and a thrown exception, which a fake HTTP failure followed by another resume would show. The fourth is that an "0X1" reply with an empty dstlists turns previously non-zero slots into "0" on both paths, while slots 4 and 5 on the team-lead path keep whatever they held.

@@ -40,19 +40,32 @@
 	 String[] tlMenuItems = {"Create Message","Message for Me","Message for My Team","Concern","Sent Messages","Saved Messages"};
 	 String[] fosMenuItems = {"Message for Me","Alerts","Appreciations","Caution","Schedule"};
 	 /**
-	  * Both menu sets share this array and it is never reset, so counts from an earlier fetch stay
-	  * until overwritten. Index 0 is written only by the field-staff fetch.
+	  * Both menu sets share this array. Each successful fetch first sets the slots it owns back to
+	  * "0", so a reply with an empty list shows zeros rather than counts from an earlier fetch.
+	  * Index 0 is written only by the field-staff fetch.
 	  */
 	 String[] menuCounts = {"0","0","0","0","0","0","0","0","0","0"};
+	 /**
+	  * True from the start of a count fetch until its result reaches the UI thread. It is only read
+	  * and written on the UI thread, so returning to the screen never starts a second fetch beside
+	  * one that is still running.
+	  */
+	 boolean countFetchRunning = false;
 	 
 	 
 	 
 	 /**
 	  * Fetches the field-staff counts on a background thread, then rebuilds the grid on the UI
-	  * thread. A network or HTTP error shows the connectivity dialog instead.
+	  * thread. A network or HTTP error shows the connectivity dialog instead. Does nothing while an
+	  * earlier count fetch is still running.
 	  */
 	 public void get_count_fos(final String url)
 		{
+			if(countFetchRunning)
+			{
+				return;
+			}
+			countFetchRunning = true;
 			new Thread(new Runnable(){
                 public void run(){
                    try{
@@ -87,6 +100,12 @@
      		    	  			String dstListdata = jsonobj.getString("dstlists");            	  			
      			    	  		try{
      			    	  			JSONArray dstListary = new JSONArray(dstListdata);
+     			    	  			// A fresh reply replaces all five field-staff counts, so an
+     			    	  			// empty list shows zeros instead of the counts of an earlier fetch.
+     			    	  			for(int k=0; k < 5; k++)
+     			    	  			{
+     			    	  				menuCounts[k] = "0";
+     			    	  			}
      			    	  			// Every element writes the same slots, so when the list has
      			    	  			// several entries the last one's counts are shown.
      			    	  			for(int k=0; k < dstListary.length(); k++)
@@ -109,6 +128,7 @@
              	   	catch(Exception e){ throw e; }
      		        runOnUiThread(new Runnable(){
 						public void run(){
+							countFetchRunning = false;
 							// The constant comes first so a null status gives false instead of a
 							// NullPointerException.
 							if("0X1".equalsIgnoreCase(status))
@@ -122,6 +142,7 @@
                    catch (Exception e) {
                  	  runOnUiThread(new Runnable() {
   						public void run() {
+  						    countFetchRunning = false;
   						    new Connection_error().showAlertDialog(Message_board_csm.this,false, "We can not detect any internet connectivity. Please check your internet connection and try again.", "Error");
   						}
   					});
@@ -137,6 +158,11 @@
 	  */
 	 public void get_count_tl(final String url,final String utype)
 		{
+			if(countFetchRunning)
+			{
+				return;
+			}
+			countFetchRunning = true;
 			new Thread(new Runnable(){
                 public void run(){
                    try{
@@ -164,6 +190,11 @@
      		    	  			String dstListdata = jsonobj.getString("dstlists");            	  			
      			    	  		try{
      			    	  			JSONArray dstListary = new JSONArray(dstListdata);
+     			    	  			// A fresh reply replaces the three team-lead counts, so an empty
+     			    	  			// list shows zeros instead of the counts of an earlier fetch.
+     			    	  			menuCounts[1] = "0";
+     			    	  			menuCounts[2] = "0";
+     			    	  			menuCounts[3] = "0";
      			    	  			for(int k=0; k < dstListary.length(); k++)
      			    	  			{
      			    	  				JSONObject countRow = (JSONObject) dstListary.get(k);
@@ -191,6 +222,7 @@
              	   	catch(Exception e){ throw e; }
      		        runOnUiThread(new Runnable(){
 						public void run(){
+							countFetchRunning = false;
 							if("0X1".equalsIgnoreCase(status))
 			    	    	{								
 								Adapter_message_type adapterMessageType = new Adapter_message_type(Message_board_csm.this, tlMenuItems, menuCounts);
@@ -202,6 +234,7 @@
                    catch (Exception e) {
                  	  runOnUiThread(new Runnable() {
   						public void run() {
+  						    countFetchRunning = false;
   						    new Connection_error().showAlertDialog(Message_board_csm.this,false, "We can not detect any internet connectivity. Please check your internet connection and try again.", "Error");
   						}
   					});
@@ -327,8 +360,16 @@
             }
     });
 		
-		// Runs after the click listener is attached, so the first grid built here can already take
-		// taps.
+		// The counts are fetched in onResume, which always follows onCreate, so the click listener
+		// is attached before the first grid is built.
+	}
+	
+	/**
+	 * Fetches the counts again each time the screen comes into view, so returning from a message
+	 * list shows the current numbers.
+	 */
+	protected void onResume() {
+		super.onResume();
 		set_points_to_array();
 	}
 
